When applying a replicated record fails, the cleanup can leave wrong state behind. If opening the transaction fails, the reception log is still reset, although no mark was taken for that transaction. If the rollback throws an Error, the reset and the return to normal transaction boundaries are skipped, and the original failure is lost. Cleanup should be correct in both cases, and a failed rollback should be logged with its own cause.

In performActionBasedOnLevel, begin() runs first and m_receptionLog.mark() follows it. Both catch blocks then roll back and call m_receptionLog.reset() unconditionally. If begin() throws, the mark for this transaction was never taken, so the reset has no partner. The most recent mark, if there is one, belongs to an earlier transaction, probably one already committed. The reset would then probably forget entries that were applied correctly, and a later check for records already seen could let them through again. ReceptionLog's exact behaviour still has to be checked, but an unpaired reset is wrong either way, because this call has recorded nothing to undo.

The second gap is in the rollback guard, which catches only Exception. An AssertionError or other Error from rollback() leaves the catch block at once. The reset is skipped, m_shouldFollowOriginalTransactionBoundaries is never set back to true, and the caller gets the rollback's Error instead of the TLException held in re. If an incomplete partial update had cleared the flag, the next records neither begin nor commit. Even for an ordinary Exception, the "Rollback on error also failed" message is logged with the original failure, which was traced just before, so the reason the rollback failed is lost.

I want a local marker that is true only between the attempt to begin and the completed mark. Taking the mark before begin() would be shorter, but the log is obtained through ReceptionLog.getInstance() and begin() may be what keeps other work out, so I leave that order alone. The rollback still runs when opening fails, because mark() itself could throw after begin() has succeeded. The cleanup fits best in the existing re != null block: both catch blocks assign re first, so one sequence serves both. The flag is restored first, so not even a failing reset can leave it false. Catching Throwable around the rollback matches the outer handler, and logging the rollback's own throwable means a swallowed Error is still recorded.

Take a phase 0 call with the flag true where begin() throws a TLException. Today rollback and reset both run; afterwards rollback runs, the reset is left out, and the same TLException is rethrown. Now take a phase 1 call with the flag false whose handler throws, followed by an AssertionError from rollback(). Today the AssertionError escapes and the flag stays false. Afterwards the AssertionError is logged, the log is reset, the flag is true and the handler's failure reaches the caller. In phase 1 the marker is never set, so a failure partway through a transaction still goes back to the mark taken when it opened.

JMSMessageProcessor passes its mode as the phase and RedoLogProcessor leaves the phase out; neither call needs to change. Tests should pin down that a failing begin() causes no reset, that a failing handler or commit still causes one, and that an Error from the rollback neither masks the first failure nor stops the next phase 0 record from beginning its own transaction. The method's comment promises a reset on any failure, so it needs the exception spelled out.

@@ -140,7 +140,8 @@
  * The phase decides transaction bracketing. Phase 0 begins and commits, 3 only begins, 2 only
  * commits, and any other value, such as 1, does neither, so a caller can spread one transaction
  * over several records. Any failure rolls back, resets the reception log, restores the boundary
- * flag to true and is rethrown as a TLException.
+ * flag to true and is rethrown as a TLException. The reset is left out when the transaction could
+ * not be opened and marked, because the log then holds nothing from it.
  */
 protected void performActionBasedOnLevel(QueryRuntime runTime, 
 										 byte operationLevel,
@@ -152,6 +153,8 @@
 	// Holds the exception to rethrow once the catch blocks have logged it and rolled back; stays
 	// null on success.
 	TLException re = null;
+	// True only while this call is opening a transaction whose mark has not been taken yet.
+	boolean markPending = false;
 	try {
 		// The flag is read before dispatch. Example: a phase 0 call with an incomplete partial
 		// update begins, then skips the commit because the handler cleared the flag. The next
@@ -159,9 +162,11 @@
 		// again and that call commits.
 		if ((phase == 0 || phase == 3) && m_shouldFollowOriginalTransactionBoundaries)	
 		{
+			markPending = true;
 			ReplicationTransactionHandler.getInstance().begin();
-			// The mark taken here pairs with the reset in both catch blocks.
+			// The mark taken here pairs with the reset in the failure cleanup below.
 			m_receptionLog.mark();
+			markPending = false;
 		}
 		// Each case hands the entry header bytes and the record key to one handler. Only the
 		// document case passes the whole record, because DocumentRedoLogProcessor is given the
@@ -279,30 +284,28 @@
 			usb.append("\tat "+ste[i]);
 		}
 		RedoLogger.getInstance().logError("failed:"+tle.getMessage() + "\n" + usb.toString());
-		try { 
-			ReplicationTransactionHandler.getInstance().rollback(); 
-		} catch (Exception ignored) {
-		  TraceLogMessage.error("Rollback on error also failed. Transaction is in bad state.", tle);
-		}
-		// Runs after the rollback attempt whether or not that attempt succeeded.
-		m_receptionLog.reset();
 	} catch (Throwable t) {
 		// Runtime exceptions and errors such as AssertionError are wrapped here, so the method
 		// rethrows only a TLException. This path writes only the trace message, with no stack text
 		// in the redo log.
 		re = new TLException(t);
 		TraceLogMessage.error("Failed on processing a record. Reason", t);
-		try { 
-			ReplicationTransactionHandler.getInstance().rollback(); 
-		} catch (Exception ignored) {
-		  TraceLogMessage.error("Rollback on error also failed. Transaction is in bad state.", t);
-		}
-		m_receptionLog.reset();
-	}
-	// Restoring the flag means the record after a failure begins its own transaction again, even
-	// if a partial update had cleared it.
+	}
+	// Cleanup shared by both catch blocks. Restoring the flag means the record after a failure
+	// begins its own transaction again, even if a partial update had cleared it.
 	if (re != null) {
 	  m_shouldFollowOriginalTransactionBoundaries = true;
+	  try {
+	    ReplicationTransactionHandler.getInstance().rollback();
+	  } catch (Throwable rollbackFailure) {
+	    // Errors are caught too, so they neither skip the reset nor hide the original failure.
+	    TraceLogMessage.error("Rollback on error also failed. Transaction is in bad state.", rollbackFailure);
+	  }
+	  // Runs whether or not the rollback succeeded. Without a mark of its own, this call has
+	  // recorded nothing, and a reset could go back to the mark of an earlier transaction.
+	  if (!markPending) {
+	    m_receptionLog.reset();
+	  }
 	  throw re;
 	}
 }
